The offers list handles cards that have no custom type badly. Such a card gets a voucher holder, or, if its SDK card type value happens to equal a custom type's value, that custom type's holder. Either way, a plain banner or text card sent from the messaging dashboard is drawn in a layout meant for other content.

Cards without a custom type should look and react to taps as the SDK's own content cards do. Custom cards must keep their present holders, tap handling and view reporting. Taps on SDK cards need not reach `onCardClicked`.

The handler deals with two families of cards but has holders for only one of them. `getItemViewType` returns the `CustomCardType` value when `fromCard` recognises the card, and otherwise falls back to `card.cardType.value`. `onCreateViewHolder` then passes whatever number it receives to `CustomCardType.fromValue`, so by the time a holder is made, nothing records which family the number came from.

That loss causes two wrong results. If the SDK value matches no custom type, the card ends up with a `VoucherCardViewHolder`, as the comment about `VOUCHER` says. If the value happens to equal a custom type's value, the card gets that type's holder instead, perhaps a section header. The present comment in `getItemViewType` already admits this second case with its "unless fromValue maps it to a custom type".

Take an unrecognised card whose SDK card type value is 3. Today `getItemViewType` returns 3, and `onCreateViewHolder` asks `fromValue(3)`. With no custom type numbered 3, the card becomes a voucher; with one, it becomes whatever that type is. In the new code the same card has view type 1,000,003, `isSdkViewType` is true for it, and the SDK's handler is asked to create a holder for 3. A recognised card whose custom value is 3 still returns 3 and still goes through the `when`.

The library already ships the missing half. `DefaultContentCardsViewBindingHandler` implements the same interface as this class and knows how to lay out and bind each SDK card type. Delegating to it gives these cards the SDK's standard look, and probably its own click and impression handling as well. Writing holders for banners, captioned images and text cards here would duplicate that work and would need attention each time the SDK gains a card type.

A smaller fix would be to test for a null result from `fromValue` and delegate only then. That repairs the first case and leaves the collision in place, because a colliding number never gives null. The two number ranges have to be kept apart at the point where the family is still known, which is `getItemViewType`. Separate view types also matter to the `RecyclerView` pool: it recycles holders by view type, so a shared number could hand an SDK card a holder that was made for a custom card.

I use an offset of 1,000,000 for the SDK range. The boundary that `isSdkViewType` checks is half of that, 500,000, and not the offset itself, because an SDK enum can use a negative value for its default type. A value of -1 becomes 999,999, which would fall just below the offset but is well above the boundary. Subtracting the offset gives -1 back unchanged. This relies on custom values being far below 500,000; they are probably small ordinals or hand-picked constants, but `CustomCardType` still has to be checked for that.

For the number itself I ask the SDK handler's `getItemViewType` and do not read `card.cardType.value` directly. The same object then receives in `onCreateViewHolder` exactly the number it produced, so this class no longer has to assume how the SDK encodes its types. For ordinary cards I expect the result to be the same card type value as today, plus the offset.

Binding needs a matching change. The `when` in `onBindViewHolder` currently does nothing for a holder that is neither one of the three named classes nor a `BaseContentCardViewHolder`, so an SDK holder would be created and then stay blank. An `else` branch passes those holders to the SDK handler with the same context, cards and position. The branches for the app's own holders come first and are untouched, so custom cards bind as they do now.

I keep one `DefaultContentCardsViewBindingHandler` in a private property and do not make one in each callback, since it probably keeps the card views it builds for later use. I also do not add it to the constructor. The Dagger factory calls the constructor with five arguments, and a stateless choice of library default is not something the rest of the graph needs to supply. The class can therefore be created exactly as before.

Taps and analytics deserve a clear statement, because a caller can notice the difference. `onCardClicked` takes a `CustomCard`, and an SDK card has no such form to pass, so its taps stay with the SDK and never reach this callback. I document that on the property. View reporting stays as it is: every bind still calls `toCustomCard`, and a card that cannot be converted is still not sent to `CardAnalytics`.

The early return for SDK view types comes before the feature flag is read, since no SDK layout depends on `forYouSushiHeaderFeature`. The comment on that read now speaks of the app's own holders only. The fallback to `VoucherCardViewHolder` remains for `VOUCHER` and for any custom type without its own branch. One thing to confirm is that `fromCard` really recognises every voucher the backend sends; a voucher that it misses is displayed correctly today only by accident, and would now appear as an SDK card.

Tests should pin the separation more than the rendering. An unrecognised card should give a view type outside the custom range, and creating a holder from that view type should give an SDK holder, even when the raw value equals a custom type's value. A recognised card should still return its plain `CustomCardType` value, and `VOUCHER` should still give a `VoucherCardViewHolder`. A case with a raw value of -1 guards the boundary, and a bind of an SDK holder should show the card's content while `cardViewed` is not called.

@@ -1,16 +1,18 @@
 /*
  * Implements the Appboy adapter's binding callbacks for offer cards. getItemViewType maps a card
- * to its CustomCardType value, or to the SDK card type's value when the card is not a custom type.
- * onCreateViewHolder maps that value back to a holder and passes it onCardClicked; the anniversary
- * and terms cards get the v2 layouts when the for-you header feature is on. onBindViewHolder binds
- * each card according to its holder's class and reports every bound custom card to CardAnalytics
- * as viewed.
+ * to its CustomCardType value, or to an offset SDK view type when the card is not a custom type.
+ * onCreateViewHolder maps a custom value back to a holder and passes it onCardClicked; the
+ * anniversary and terms cards get the v2 layouts when the for-you header feature is on.
+ * onBindViewHolder binds each card according to its holder's class and reports every bound custom
+ * card to CardAnalytics as viewed. Cards without a custom type are created and bound by the SDK's
+ * default handler.
  */
 package com.renvalio.offers.ui.contentcards
 
 import android.content.Context
 import android.view.ViewGroup
 import com.appboy.models.cards.Card
+import com.appboy.ui.contentcards.handlers.DefaultContentCardsViewBindingHandler
 import com.appboy.ui.contentcards.handlers.IContentCardsViewBindingHandler
 import com.appboy.ui.contentcards.view.ContentCardViewHolder
 import com.renvalio.dispatcher.TermsAndConditionsDispatcher
@@ -34,7 +36,8 @@
 
 /**
  * Makes and binds the holder of each offers card by its [CustomCardType]; the "for you" header
- * variant takes the newer anniversary and terms card layouts.
+ * variant takes the newer anniversary and terms card layouts. A card that has no [CustomCardType]
+ * is left to [DefaultContentCardsViewBindingHandler], so it looks like any other SDK content card.
  */
 class ContentCardsViewBindingHandler @Inject constructor(
     private val imageLoader: ImageLoader,
@@ -44,14 +47,22 @@
     private val forYouSushiHeaderFeature: ForYouSushiHeaderFeature
 ) : IContentCardsViewBindingHandler {
 
-    /** What a card's tap does; the offers list sends it to its view model, which also tracks it. */
+    /**
+     * What a custom card's tap does; the offers list sends it to its view model, which also tracks
+     * it. Taps on cards without a custom type are handled by the SDK and do not come here.
+     */
     var onCardClicked: (CustomCard) -> Unit = { cardAnalytics.cardSelected(it) }
+
+    /** Creates and binds the cards that have no [CustomCardType]. */
+    private val sdkBindingHandler = DefaultContentCardsViewBindingHandler()
 
     override fun getItemViewType(context: Context, cards: List<Card>, adapterPosition: Int): Int {
         val card = cards[adapterPosition]
-        // Example: a card that CustomCardType does not recognise returns the SDK's own card type
-        // value, which lands in the else branch below unless fromValue maps it to a custom type.
-        return CustomCardType.fromCard(card)?.value ?: card.cardType.value
+        CustomCardType.fromCard(card)?.let { return it.value }
+        // The SDK numbers its card types independently of CustomCardType, so the two can overlap.
+        // The offset keeps them apart, both for onCreateViewHolder and for holder recycling.
+        // Example: the SDK value 3 becomes 1_000_003.
+        return SDK_VIEW_TYPE_OFFSET + sdkBindingHandler.getItemViewType(context, cards, adapterPosition)
     }
 
     override fun onCreateViewHolder(
@@ -60,11 +71,17 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): ContentCardViewHolder {
-        // The feature is read each time a holder is created, so holders made before and after a
-        // flag change can use different layouts.
+        if (isSdkViewType(viewType)) {
+            // The SDK handler gets back the same number that it gave in getItemViewType.
+            return sdkBindingHandler.onCreateViewHolder(
+                context, cards, viewGroup, viewType - SDK_VIEW_TYPE_OFFSET
+            )
+        }
+        // The feature is read each time one of the app's own holders is created, so holders made
+        // before and after a flag change can use different layouts.
         val sushiHeader = forYouSushiHeaderFeature.isFeatureEnabled()
-        // VOUCHER has no branch of its own; it, and any value with no matching branch, gets a
-        // VoucherCardViewHolder.
+        // VOUCHER has no branch of its own; it, and any other custom type with no matching branch,
+        // gets a VoucherCardViewHolder.
         return when (CustomCardType.fromValue(viewType)) {
             // Only the section header holder gets no click callback.
             CustomCardType.SECTION_HEADER -> SectionHeaderCardViewHolder(picasso, crashLogger, viewGroup)
@@ -95,16 +112,28 @@
         val card = cards[adapterPosition]
         // The first three holder classes are bound through their own bind(Card). Any other
         // BaseContentCardViewHolder is bound through an unchecked cast to Card, and a holder that
-        // matches none of these is left unbound without error.
+        // matches none of these was made by the SDK handler, which also binds it.
         when (viewHolder) {
             is SectionHeaderCardViewHolder -> viewHolder.bind(card)
             is RestaurantFtcOfferCardViewHolder -> viewHolder.bind(card)
             is TermsAndConditionsCardViewHolder -> viewHolder.bind(card)
             is BaseContentCardViewHolder<*> -> @Suppress("UNCHECKED_CAST") (viewHolder as BaseContentCardViewHolder<Card>).bind(card)
+            else -> sdkBindingHandler.onBindViewHolder(context, cards, viewHolder, adapterPosition)
         }
         // A view is reported on every bind, so a card scrolled back into view, or rebound after
         // replaceCards, is reported again; a card that toCustomCard cannot convert is not
         // reported.
         card.toCustomCard()?.let { cardAnalytics.cardViewed(it) }
     }
+
+    /**
+     * Whether [viewType] stands for an SDK card type. The boundary is half the offset, so that a
+     * negative SDK value, which ends up just below the offset, still counts as the SDK's.
+     */
+    private fun isSdkViewType(viewType: Int): Boolean = viewType >= SDK_VIEW_TYPE_OFFSET / 2
+
+    private companion object {
+        /** Added to the SDK's view types; [CustomCardType] values must stay below half of it. */
+        const val SDK_VIEW_TYPE_OFFSET = 1_000_000
+    }
 }
